The group profile card takes too much ceremony to put a few strings on screen. Each text view is held for the dialog's whole life although it is written only once while the card is built, and address, phone and email each carry their own empty check that ends in the same result as simply showing the value. Which value lands in which view is hard to follow as a consequence. Make the filling of the card's text direct and uniform, so each view and its value can be read together. What the card shows and how its buttons behave must stay exactly the same.

The dialog builds its card in one pass: it finds the views, wires two click targets and writes the texts. The text part of that is spread over three places. There is a private member per view, a lookup that assigns it, and much later a `setText` call that uses it once. To learn what ends up in `R.id.locations`, I have to go from the id to `mLocations` and from there to the branch that writes it.

The names make that harder than it should be. `mLocation`, `mLocations` and `dim_location` are three different views: the first shows the city, the second the address, and the third is a click target that opens the location screen. A slip between the first two would compile without complaint, since both are a `TextView`. Having the id and the value side by side in one statement makes such a slip much easier to notice.

The members also suggest something untrue. A field on a dialog usually means that some later method updates the view, but these are written once during construction and then left alone. The two click targets are the same story: `closeView` and `dim_location` are assigned only so that a listener can be attached to them a moment later. `onClick` does not compare against those members at all; it switches on `view.getId()`.

The contact part is the most long-winded. Address, phone and email each go through a `TextUtils.isEmpty` test, writing the value if there is one and `""` if not. For an empty string both branches write an empty string. For null, `TextView.setText` itself treats the argument as an empty string, so the else branch repeats what the platform already does. Fifteen lines of branching therefore amount to three plain assignments, and the group name, city and introduction just above them are already written with no such test.

So I want one small private helper, `fillText`, that takes the inflated root, a view id and the text, finds the `TextView` and sets it. Every text on the card then becomes one call naming its id and its value. The seven text members and their lookups have no reason to exist after that, and the two listener registrations can be chained straight onto `findViewById`, because `setOnClickListener` is defined on `View` and needs neither a cast nor a variable.

The obvious alternative is to turn the members into local variables. That fixes their lifetime but keeps the distance between lookup and use, and it still leaves a name to invent for each of seven views that are touched once. Another option is to keep the emptiness test but move it into the helper. I decide against that because it would preserve a distinction with no visible effect, and the next reader would wonder which case it protects. A short comment saying that a null text shows as empty is more useful than code that repeats it.

Take a group whose address is null, whose phone is "555-0100" and whose email is "". Today the address fails the emptiness test and `mLocations` gets `""`, the phone passes and is written as it stands, and the email goes to its else branch and gets `""`. With the direct calls, `R.id.locations` receives null, which the text view stores as an empty string, `R.id.phone` receives "555-0100", and `R.id.email` receives the empty string it already was. The card looks the same in all three spots.

The member count needs a little care because it is not plain text. `data.getUserNum() + "人"` is a string concatenation, so a count of 12 gives "12人" now and still does when the whole expression is handed to the helper. Keeping the concatenation at the call also avoids a classic trap, since passing a bare int to `setText` would select the overload that looks up a string resource. The helper accepts a `CharSequence`, so a bare number would not even compile there.

One property has to survive: the contact views are written whatever the data holds. If the layout carries sample text in one of them, skipping the write for a missing value would let that sample show through. The helper always calls `setText`, so a missing address still clears its view. The present comment about null or empty values becoming `""` explains the branches, so it needs rewording to describe why no branch is needed.

Two imports lose their last use with this, `TextUtils` and `ImageButton`, and should go with it, while `TextView` is still needed by the helper. I leave `mLogo` and `mRecyclerView` as they are. They are not text: one is the target of an image load and the other is a list with its own setup, so the helper has nothing to offer them, and pulling them in would turn a narrow clean-up into a rework of the constructor.

Nothing changes for whoever opens the dialog. `GroupHomeActivity` constructs it with itself, the head data and the group id, and keeps the instance in a field; the constructor keeps that signature. The members that go away are private, so no other class can depend on them. The class still implements `View.OnClickListener`, and the same two views still report to the same `onClick`, which recognises them by the same ids.

A test that pins this down would build the dialog with one group that has every value and one whose address, phone and email are null, then read the text of each view by id. The first should show each value in its own view, with particular attention to city in `R.id.location` and address in `R.id.locations`, and "12人" for a count of 12. The second should show empty contact views. Clicking `R.id.close` should still dismiss the dialog. Since the constructor casts its context to `GroupHomeActivity`, such a test probably has to run with that activity, which makes it an instrumented test or a manual check of the card.

@@ -13,10 +13,8 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lannotor.eyed.GlideApp;
@@ -33,15 +31,6 @@
 public class LogoIntroduceDialog extends BaseDialog implements View.OnClickListener {
 
     private XCRoundRectImageView mLogo;
-    private TextView mName;
-    private TextView mLocation;
-    private TextView mNum;
-    private TextView mContent;
-    private TextView mLocations;
-    private TextView mPhone;
-    private TextView mEmail;
-    private ImageButton closeView;
-    private TextView dim_location;
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -63,20 +52,11 @@
         this.data = data;
         this.mGroupId = mGroupId;
         mLogo = (XCRoundRectImageView) dlgView.findViewById(R.id.logo);
-        mName = (TextView) dlgView.findViewById(R.id.name);
-        mLocation = (TextView) dlgView.findViewById(R.id.location);
-        mNum = (TextView) dlgView.findViewById(R.id.num);
 
         mRecyclerView = (RecyclerView) dlgView.findViewById(R.id.logo_introduce_recyclerView);
 
-        mContent = (TextView) dlgView.findViewById(R.id.content);
-        mLocations = (TextView) dlgView.findViewById(R.id.locations);
-        mPhone = (TextView) dlgView.findViewById(R.id.phone);
-        mEmail = (TextView) dlgView.findViewById(R.id.email);
-        closeView = (ImageButton) dlgView.findViewById(R.id.close);
-        dim_location = (TextView) dlgView.findViewById(R.id.dim_location);
-        closeView.setOnClickListener(this);
-        dim_location.setOnClickListener(this);
+        dlgView.findViewById(R.id.close).setOnClickListener(this);
+        dlgView.findViewById(R.id.dim_location).setOnClickListener(this);
 
         // Added once, in the constructor; adding the decoration again would stack the margins.
         mRecyclerView.addItemDecoration(new MarginDecoration(mContext));
@@ -106,32 +86,17 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        mName.setText(data.getGpName());
-        mLocation.setText(data.getCity());
+        fillText(dlgView, R.id.name, data.getGpName());
+        fillText(dlgView, R.id.location, data.getCity());
         // The count is concatenated with the 人 suffix; a count of 12, for example, shows as "12人".
-        mNum.setText(data.getUserNum() + "人");
-        mContent.setText(data.getIntroduction());
+        fillText(dlgView, R.id.num, data.getUserNum() + "人");
+        fillText(dlgView, R.id.content, data.getIntroduction());
 
-
-        // Null or empty address, phone and email all become "", so each contact view is set
-        // explicitly whatever the data holds.
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            mLocations.setText(data.getAddress());
-        } else {
-            mLocations.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getTel())) {
-            mPhone.setText(data.getTel());
-        } else {
-            mPhone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getEmail())) {
-            mEmail.setText(data.getEmail());
-        } else {
-            mEmail.setText("");
-        }
+        // A missing address, phone or email needs no branch: a TextView shows a null text as "",
+        // and each contact view is still set explicitly whatever the data holds.
+        fillText(dlgView, R.id.locations, data.getAddress());
+        fillText(dlgView, R.id.phone, data.getTel());
+        fillText(dlgView, R.id.email, data.getEmail());
 
 
         // The context is cast to GroupHomeActivity, so the dialog must be built from that
@@ -144,6 +109,15 @@
         }
 
 
+    }
+
+    /**
+     * Writes text into the TextView with the given id below root. A null text leaves the view
+     * empty.
+     */
+    private static void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
